The pickup time tests only cover some of the screen's paths. Nothing checks that a free slot in confirm mode is accepted without any warning, or that prebookings in another slot leave it free. Nothing checks what happens when the extra-time picker is backed out of after choosing a flight. Nothing checks that a stop which is not an airport never offers the landing link. The one flight test also runs all its child-screen steps inline, so a second flight scenario would need that setup copied. These paths should be covered, and the flight and slot setup should be reusable between tests.

The busy and full slot test builds its "ten o'clock two days ahead in London" calendar inline. It sets capacity with `server.setCapacity(1, 2)` and adds each prebooking through a long `FormatterFactory` call. It then reuses one confirm-mode builder for two opens. It pins the busy warning, which accepts the time, and the full warning, which keeps the activity open. The case a customer meets most often is missing: a free slot. In confirm mode, select checks the slot with the server before finishing, so a free slot goes down a third branch that finishes without any dialog. A regression that showed a warning for every slot, or that counted prebookings from the whole day instead of the chosen slot, would pass today's tests.

I want a test where ten o'clock is free while another slot on the same day is full. I set the same capacity and make two prebookings at noon, two hours after ten. Opening confirm mode at ten and clicking select should then finish the activity. It should leave no fragment tagged "dialog_fragment", and it should return a date in the same minute as ten o'clock. Take a run where tenOClock holds some millisecond value. The expected minute is `tenOClock.getTimeInMillis() / 60_000`, as in the busy test, so the leftover milliseconds do not matter. Today that scenario is not exercised at all. With the new test, a slot-counting regression makes a warning appear or keeps the activity open, and the assertions catch it.

The slot check is asynchronous. The busy test already has to await the dialog fragment after select. So the free test cannot assert `isFinishing()` right after the click. It awaits `activity.isFinishing()` with the same `await` helper the file already uses for the dialog and the landing list. That helper probably fails after a timeout if the condition never holds, which is the failure I want here. Only then do I read `result()`, whose own `isFinishing` assertion then holds.

To keep the two slot tests from duplicating the calendar setup, I move it into a static `tenOClockInTwoDays`. Its comment about milliseconds not being cleared goes with it. The confirm-mode builder moves into `confirmAt(Calendar)`, together with the remark that confirm mode with a preset date makes select check the slot. The prebooking call becomes `prebook(Calendar)`, so the noon slot can be filled twice without two more copies of the formatter chain. The busy test keeps every one of its assertions. Only its setup lines become calls to these helpers, and its note that the builder is reused for both opens stays.

The flight test has the same shape problem, more strongly. It adds the BA178 arrival, opens the activity, and starts the flight details screen through `getNextStartedActivityForResult`. It types the number, awaits exactly one landing, clicks it and hands the result back with `receiveResult`. Then it repeats that pattern for the extra-time picker. Any second flight scenario would copy about twenty lines. I pull the flight step into `chooseOnlyLanding(String)`. It does everything up to and including the `receiveResult` call, and returns the text of the single landing the list showed. The caller can then still assert "20 Jun 14:05 (+20 min)". I read the item before clicking it, which does not change what the list holds. The Robolectric comment about delivering the child's result by hand moves into the helper, since that is where it now applies. The trip itself moves into `addDelayedArrival`, with its comment about 14:05 and the 20-minute delay.

For the extra-time picker I want both a chosen value and a cancellation. So `answerExtraTime(int startsAt, Integer minutes)` opens the picker and asserts that it starts at `startsAt`. A null `minutes` delivers `Activity.RESULT_CANCELED` with no data, which is what a back press sends on a real device. Otherwise it sets the number picker, clicks select and delivers the picker's result intent. I considered two separate helpers, but they would share everything up to the point of answering. A nullable argument keeps the launch and default-value check in one place. The existing test calls it with 15 and 30, which keeps its check that the extra time starts at 15 minutes.

The new flight scenario is the cancelled picker. Under the existing lines, choosing 30 minutes gives 14:05 plus 20 minutes of delay plus 30, which is 14:55, and `hold_off` comes back as 30. If the picker is dismissed instead, nothing should change. The pickup should stay at the landing plus the delay plus the default 15 minutes, which is 14:40. Select should still return `linked` true, `hold_off` 15 and `flight_number` "ba178". This guards against the activity treating a cancelled result as zero minutes, which would show 14:25. It also guards against the activity failing on the null data that a cancellation carries.

One comment in the flight test becomes false when a test is inserted after it. It says pickup now is shown without linking "(see the next test)". The next test would now be the cancelled extra-time case, so I point the comment at the link test by name.

The link test covers the remote config switches and the default case for an airport stop. It never checks that the link depends on the stop being an airport. I add an open with `stop(false)` and no `airport(true)`, but with `allowLink(true)`. The link layout should be GONE and pickup now VISIBLE, because no landing link is on offer. I put this before the remote config changes, so those settings still have their starting values when it runs. That way the remote config settings are the same as for the preceding airport open.

No new imports are needed. `FormatterFactory`, `Calendar`, `TimeZone`, `EditText`, `ListView`, `NumberPicker` and both child activity classes remain in use, now partly from inside the helpers. `Date` is still used by the first test. `assertNull` comes from the existing static import of `Assert`. The instance helpers that touch `server` or `activity` stay non-static, while the calendar and builder helpers sit beside `airportPickup` as statics.

The class header describes what the file checks and how the flight test reaches the child screens. I update it to mention free slots and chosen or cancelled extra time. It also now names the two helpers through which the flight tests hand child results back, so the description matches the new layout.

No existing assertion is weakened or dropped. The busy and full warnings, the button counts, the minute comparison and the four flight texts are all still checked with the same values. So are the 14:55 pickup time and the three result extras; the check that the extra time starts at 15 minutes now runs inside a helper. The added tests only tighten coverage: the free slot, the cancelled picker, and the non-airport stop.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup time screen end to end under Robolectric against a local booking server,
- * checking the result intent it returns for a chosen time, a pickup-now choice, busy and full
- * slots, and a pickup linked to a flight's landing. Each test opens the activity through open,
- * which replaces the shared activity field, then clicks views and reads the finished result
- * through result. The flight test also launches the flight and extra-time child screens and hands
- * their results back by hand. The server is started per instance and stopped after each test.
+ * checking the result intent it returns for a chosen time, a pickup-now choice, free, busy and
+ * full slots, and a pickup linked to a flight's landing with chosen or cancelled extra time. Each
+ * test opens the activity through open, which replaces the shared activity field, then clicks
+ * views and reads the finished result through result. The flight tests also launch the flight and
+ * extra-time child screens through chooseOnlyLanding and answerExtraTime, which hand their results
+ * back by hand. The server is started per instance and stopped after each test.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -81,21 +82,13 @@
 
     @Test
     public void aBusyTimeCanStillBeTakenButAFullOneCannot() {
-        // Two days ahead at 10:00 London time. Milliseconds are not cleared, so the exact instant
-        // keeps the current millisecond part.
-        Calendar tenOClock = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        tenOClock.add(Calendar.DAY_OF_YEAR, 2);
-        tenOClock.set(Calendar.HOUR_OF_DAY, 10);
-        tenOClock.set(Calendar.MINUTE, 0);
-        tenOClock.set(Calendar.SECOND, 0);
+        Calendar tenOClock = tenOClockInTwoDays();
         // With this capacity, one prebooking at ten makes the slot busy and a second makes it
         // full, as the two warnings below show.
         server.setCapacity(1, 2);
-        server.addPrebooking(FormatterFactory.getInstance().getFormatter().formatRequestDate(tenOClock.getTime()));
-        // The builder is reused for both opens. Confirm mode with a preset date makes select check
-        // the slot instead of finishing at once.
-        PickupTimeArguments.Builder confirm = PickupTimeArguments.builder().setDate(new BookingDate(tenOClock.getTime()))
-                .setStop(stop(false)).setConfirmMode(true).time(tenOClock.getTimeInMillis());
+        prebook(tenOClock);
+        // The builder is reused for both opens.
+        PickupTimeArguments.Builder confirm = confirmAt(tenOClock);
 
         open(confirm);
         // A busy slot warns but offers a single button, and clicking it accepts the time.
@@ -106,7 +99,7 @@
         // activity drops do not matter.
         assertEquals(tenOClock.getTimeInMillis() / 60_000, ((BookingDate) result().getParcelableExtra("date")).getDate().getTime() / 60_000);
 
-        server.addPrebooking(FormatterFactory.getInstance().getFormatter().formatRequestDate(tenOClock.getTime()));
+        prebook(tenOClock);
         open(confirm);
         // A full slot shows no buttons, and the activity stays open so another time can be picked.
         assertEquals(0, selectAndAwaitWarning("No more bookings can be taken for this time. Please choose another.").getChildCount());
@@ -114,40 +107,39 @@
     }
 
     @Test
+    public void aFreeTimeIsTakenWithoutAnyWarning() {
+        Calendar tenOClock = tenOClockInTwoDays();
+        // Two prebookings two hours later fill that slot, but must leave ten o'clock free.
+        Calendar noon = (Calendar) tenOClock.clone();
+        noon.add(Calendar.HOUR_OF_DAY, 2);
+        server.setCapacity(1, 2);
+        prebook(noon);
+        prebook(noon);
+
+        open(confirmAt(tenOClock));
+        click(activity, R.id.select);
+        // The slot is still checked with the server, so the finish is awaited rather than
+        // expected straight after the click.
+        await(() -> activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertEquals(tenOClock.getTimeInMillis() / 60_000, ((BookingDate) result().getParcelableExtra("date")).getDate().getTime() / 60_000);
+    }
+
+    @Test
     public void theAirportPickupFollowsTheLandingOfTheChosenFlight() {
-        // An arrival scheduled for 14:05 and 20 minutes late, as the "(+20 min)" and "Delayed by
-        // 20 min" texts below confirm.
-        server.addFlightTrip("BA178", "ARRIVAL", "JFK", "Heathrow T5 arrivals", 51.47, -0.49, 20, "2030-06-20T14:05:00");
+        addDelayedArrival();
         open(airportPickup().allowLink(true));
         // Pickup now is hidden once linking to the landing is allowed, but is shown without it
-        // (see the next test).
+        // (see theLinkIsOfferedOnlyWhereTheSettingsAndArgumentsAllowIt).
         assertEquals(View.GONE, view(activity, R.id.pickup_now).getVisibility());
-        click(activity, R.id.flight_information_container);
-
-        ShadowActivity.IntentForResult flight = shadowOf(activity).getNextStartedActivityForResult();
-        FlightDetailsActivity details = launch(FlightDetailsActivity.class, flight.intent);
-        ((EditText) details.findViewById(R.id.flight_number)).setText("ba178");
-        click(details, R.id.find);
-        ListView landings = details.findViewById(R.id.list);
-        await(() -> landings.getCount() == 1);
-        assertEquals("20 Jun 14:05 (+20 min)", landings.getItemAtPosition(0));
-        landings.performItemClick(null, 0, 0);
-        // Robolectric does not carry a child's result back by itself, so the details screen's
-        // result intent is delivered here.
-        shadowOf(activity).receiveResult(flight.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals("20 Jun 14:05 (+20 min)", chooseOnlyLanding("ba178"));
         assertEquals("ba178, 20 Jun 14:05 (+20 min)", text(activity, R.id.text_flight_number_and_date));
         assertEquals("Delayed by 20 min", text(activity, R.id.flight_status));
         assertEquals("From JFK", text(activity, R.id.departure_airport));
         assertEquals("Heathrow T5 arrivals", text(activity, R.id.address));
 
-        click(activity, R.id.edit_extra_time_after_landing);
-        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
-        ExtraTimePickerActivity picker = launch(ExtraTimePickerActivity.class, extra.intent);
-        // The extra time starts at 15 minutes.
-        assertEquals(15, ((NumberPicker) picker.findViewById(R.id.minutes)).getValue());
-        ((NumberPicker) picker.findViewById(R.id.minutes)).setValue(30);
-        click(picker, R.id.select);
-        shadowOf(activity).receiveResult(extra.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The extra time starts at 15 minutes and 30 is chosen.
+        answerExtraTime(15, 30);
         // Landing 14:05 plus the 20-minute delay plus 30 minutes of extra time gives 14:55.
         assertEquals("14:55", text(activity, R.id.text_current_pickup_time));
 
@@ -158,8 +150,30 @@
     }
 
     @Test
+    public void aCancelledExtraTimeKeepsTheFifteenMinuteDefault() {
+        addDelayedArrival();
+        open(airportPickup().allowLink(true));
+        chooseOnlyLanding("ba178");
+
+        answerExtraTime(15, null);
+        // Landing 14:05 plus the 20-minute delay plus the default 15 minutes gives 14:40.
+        assertEquals("14:40", text(activity, R.id.text_current_pickup_time));
+
+        click(activity, R.id.select);
+        assertTrue(result().getBooleanExtra("linked", false));
+        assertEquals(15, result().getIntExtra("hold_off", 0));
+        assertEquals("ba178", result().getStringExtra("flight_number"));
+    }
+
+    @Test
     public void theLinkIsOfferedOnlyWhereTheSettingsAndArgumentsAllowIt() {
         open(airportPickup());
+        assertEquals(View.GONE, view(activity, R.id.layout_link_to_landing_time).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.pickup_now).getVisibility());
+
+        // A stop that is not an airport never offers the link, even when the arguments allow it,
+        // so pickup now stays available.
+        open(PickupTimeArguments.builder().forPickup(true).setStop(stop(false)).allowLink(true));
         assertEquals(View.GONE, view(activity, R.id.layout_link_to_landing_time).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.pickup_now).getVisibility());
 
@@ -186,6 +200,55 @@
         return dialog.findViewById(R.id.button_container);
     }
 
+    private void addDelayedArrival() {
+        // An arrival scheduled for 14:05 and 20 minutes late, as the "(+20 min)" and "Delayed by
+        // 20 min" texts in the flight tests confirm.
+        server.addFlightTrip("BA178", "ARRIVAL", "JFK", "Heathrow T5 arrivals", 51.47, -0.49, 20, "2030-06-20T14:05:00");
+    }
+
+    /**
+     * Searches the flight details screen for the given number, picks its only landing and hands
+     * the result back to the pickup screen. Returns the landing as the list showed it.
+     */
+    private Object chooseOnlyLanding(String flightNumber) {
+        click(activity, R.id.flight_information_container);
+        ShadowActivity.IntentForResult flight = shadowOf(activity).getNextStartedActivityForResult();
+        FlightDetailsActivity details = launch(FlightDetailsActivity.class, flight.intent);
+        ((EditText) details.findViewById(R.id.flight_number)).setText(flightNumber);
+        click(details, R.id.find);
+        ListView landings = details.findViewById(R.id.list);
+        await(() -> landings.getCount() == 1);
+        Object landing = landings.getItemAtPosition(0);
+        landings.performItemClick(null, 0, 0);
+        // Robolectric does not carry a child's result back by itself, so the details screen's
+        // result intent is delivered here.
+        shadowOf(activity).receiveResult(flight.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        return landing;
+    }
+
+    /**
+     * Opens the extra-time picker, checks the minutes it starts at, and hands back either the
+     * chosen minutes or, when minutes is null, a cancellation with no data as a back press would.
+     */
+    private void answerExtraTime(int startsAt, Integer minutes) {
+        click(activity, R.id.edit_extra_time_after_landing);
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        ExtraTimePickerActivity picker = launch(ExtraTimePickerActivity.class, extra.intent);
+        NumberPicker minutesPicker = picker.findViewById(R.id.minutes);
+        assertEquals(startsAt, minutesPicker.getValue());
+        if (minutes == null) {
+            shadowOf(activity).receiveResult(extra.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        minutesPicker.setValue(minutes);
+        click(picker, R.id.select);
+        shadowOf(activity).receiveResult(extra.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private void prebook(Calendar time) {
+        server.addPrebooking(FormatterFactory.getInstance().getFormatter().formatRequestDate(time.getTime()));
+    }
+
     private void open(PickupTimeArguments.Builder arguments) {
         activity = launch(PickupTimeActivity.class, PickupTimeActivity.createIntent(app(), arguments.build()));
     }
@@ -197,6 +260,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static Calendar tenOClockInTwoDays() {
+        // Two days ahead at 10:00 London time. Milliseconds are not cleared, so the exact instant
+        // keeps the current millisecond part.
+        Calendar tenOClock = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        tenOClock.add(Calendar.DAY_OF_YEAR, 2);
+        tenOClock.set(Calendar.HOUR_OF_DAY, 10);
+        tenOClock.set(Calendar.MINUTE, 0);
+        tenOClock.set(Calendar.SECOND, 0);
+        return tenOClock;
+    }
+
+    private static PickupTimeArguments.Builder confirmAt(Calendar time) {
+        // Confirm mode with a preset date makes select check the slot instead of finishing at once.
+        return PickupTimeArguments.builder().setDate(new BookingDate(time.getTime()))
+                .setStop(stop(false)).setConfirmMode(true).time(time.getTimeInMillis());
+    }
+
     private static PickupTimeArguments.Builder airportPickup() {
         return PickupTimeArguments.builder().forPickup(true).setStop(stop(true)).airport(true);
     }
